The splash screen fades in a full-size box over 3 s, but the box is empty, so the fade shows nothing. Until the app navigates away, the user sees only the window background and may think the start has stalled. Please show the app's own launcher icon in the centre of the splash screen, appearing with the existing fade, and let screen readers announce it by the app's name. The icon must not look stretched in a small or split-screen window. The fade duration and the choice of the next screen must stay as they are.

The header comment describes a splash screen whose full-size box fades in over 3 s. The code does exactly that and no more: inside the ConstraintLayout there is one Box with fillMaxSize and alpha(alpha.value), and it has no content. It also has no background, so changing its alpha changes no pixel. The effect just above it sets a state called appearLogo to true, which suggests that a logo was always meant to appear here.

The need is therefore for something to fade, not for a different fade. I keep the outer Box and its alpha modifier, set contentAlignment to Alignment.Center and place a small composable called SplashLogo inside. Because the alpha modifier sits on the parent, it applies to everything drawn in the child. When alpha.value is 0f the icon is invisible, at 0.5f it is half transparent, and at 1f it is opaque. With the present lines all three values give the same empty screen.

For the picture I use the application icon from the package manager. Naming a drawable resource would mean guessing at one that may not exist, whereas context.packageManager.getApplicationIcon(context.applicationInfo) always gives an icon and falls back to the platform's default one. It also keeps the splash in step with the launcher if the icon is ever replaced. The label comes from the same applicationInfo, through loadLabel.

The result of getApplicationIcon is an Android Drawable, and on recent platform versions it is often an adaptive icon, not a plain bitmap. Converting it to a bitmap for an image composable would add a step and an extra allocation. Drawing it directly is simpler: drawBehind gives me a draw scope, drawIntoCanvas exposes the canvas, and nativeCanvas is what Drawable.draw expects. The Drawable then applies its own mask and layers.

The size needs some care. The logo asks for 120 dp in each direction, but the size modifier still respects the constraints of its parent, so a very short window can make the area wider than it is tall. If I passed the whole area to setBounds, the icon would be squashed. I take size.minDimension as the side of a square and centre that square in the area. This assumes that the icon itself is square, as launcher icons are.

Two inputs show the arithmetic. At a density of 3, an unconstrained logo is 360 by 360 pixels, so side is 360, left and top are 0, and the bounds are 0, 0, 360, 360. If the window allows only 270 pixels of height, the area is 360 by 270. Then side is 270, left is 45 and top is 0, so the bounds are 45, 0, 315, 270, which is still a square. Under the present lines nothing is drawn in either case.

The fade also affects where the lookups belong. alpha.value is read while the content is being composed, so the content can recompose on every frame of the animation. Fetching the icon and the label each time would repeat package manager work dozens of times a second, so both are held with remember, keyed on the context. A new context, for example after the activity is recreated, gives a fresh lookup.

A picture with no description would be silent for screen reader users, so the logo's semantics carry the app label as contentDescription and Role.Image as the role. I considered showing the name as visible text under the icon as well. That would need a text colour that reads well on whatever window background the theme sets, and nothing here tells me what that background is. The icon brings its own colours, so it avoids the question.

SplashContent is called from ComposableRouter and ComposeActionWrapper with no arguments besides the composer and the changed flags. I therefore leave its signature alone and make SplashLogo private, so those callers are unaffected. Navigation is untouched too: handleStartupCheck keeps its place and its behaviour. One consequence remains, which is that if openDialog turns true before the 3 s are over, the user leaves while the icon is still partly transparent. Holding back navigation to finish the fade would slow down startup, and that is a separate decision.

A Compose UI test should find a node whose content description equals the application label, and check that it is centred in the root and measures 120 dp in both directions in a normal window. A second case with a constrained height should compare the drawn area with a square, since that is where stretching would show. The header comment also has to change, because it describes the box without any content; it should mention the icon and say which function draws it.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen whose full-size box fades in over 3 s, then chooses where to navigate once
- * the view model's openDialog flag turns true. onCreateView hosts SplashContent in a ComposeView.
+ * Shows a splash screen whose full-size box, with the app icon at its centre, fades in over 3 s,
+ * then chooses where to navigate once the view model's openDialog flag turns true. onCreateView
+ * hosts SplashContent in a ComposeView. SplashLogo draws the icon.
  * SplashContent starts the fade and, while openDialog is true, launches handleStartupCheck.
  * handleStartupCheck reads a stored flag and navigates from fragment_splash to one of its
  * destinations.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,10 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +51,9 @@
 import prefs.RemoteConfigFireBase
 import splash.SplashViewModel
 import app.compose.bridge.TextSelectionUtils
+
+// Width and height of the app icon on the splash screen
+private val SPLASH_LOGO_SIZE = 120.dp
 
 class SplashFragment : BaseFragment() {
     val viewModel: SplashViewModel by viewModels()
@@ -81,8 +95,48 @@
             appearLogo = true
         }
         ConstraintLayout(modifier = Modifier) {
-            Box(modifier = Modifier.fillMaxSize().alpha(alpha.value))
+            Box(
+                modifier = Modifier.fillMaxSize().alpha(alpha.value),
+                contentAlignment = Alignment.Center
+            ) {
+                SplashLogo()
+            }
         }
+    }
+
+    /**
+     * Draws the application's launcher icon and describes it to accessibility services by the
+     * application's label.
+     */
+    @Composable
+    private fun SplashLogo() {
+        val context = LocalContext.current
+        // Remembered because the fade can recompose this on every frame.
+        val appIcon = remember(context) {
+            context.packageManager.getApplicationIcon(context.applicationInfo)
+        }
+        val appName = remember(context) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        Box(
+            modifier = Modifier
+                .size(SPLASH_LOGO_SIZE)
+                .semantics {
+                    contentDescription = appName
+                    role = Role.Image
+                }
+                .drawBehind {
+                    // A small window can make this area non-square, so the icon gets the largest
+                    // centred square instead of being stretched.
+                    val side = size.minDimension.toInt()
+                    val left = (size.width.toInt() - side) / 2
+                    val top = (size.height.toInt() - side) / 2
+                    appIcon.setBounds(left, top, left + side, top + side)
+                    drawIntoCanvas { canvas ->
+                        appIcon.draw(canvas.nativeCanvas)
+                    }
+                }
+        )
     }
 
     /**
